When a loan application fails to send, the user can be left with a loading indicator that never goes away. `uploadUserData`, in the overload that posts the form before the images, hides loading only on the path where everything was sent. It also lets an error from resolving or compressing a picked image escape to the caller, so the view is told nothing. Every failure in this method should hide the loading indicator and then reach the view as a failure, including image preparation errors, which should no longer be thrown to the caller. The successful path stays as it is.

The KDoc of this `uploadUserData` overload gives the order: show loading, resolve and compress each picked image, post the form, then upload the images if the code is 200. It also promises that a non-200 code or an exception is reported through `view.onFailure`. The code keeps that promise only in part, and it forgets the loading indicator on every path except the one where all uploads return.

The first gap is where the `try` starts. It opens after `formDataRequest` is assigned, so the calls to `getFileFromUri` and `compressFile` for the KTP, selfie and document images all run before it. If any of them throws, neither catch block sees the exception. It leaves `supervisorScope` and reaches whoever called the method, while the view gets neither `hideLoading` nor `onFailure`. A picked file that has been deleted or is not a decodable image is an ordinary event for this screen, and `compressFile` probably throws for it.

The second gap is `hideLoading` itself. It is called just before `handleLoanSubmitResult`, and the comment there says openly that the other paths report a failure without calling it. The non-200 branch, the `HttpException` catch and the general `Exception` catch all go straight to the view with a message. Unless the view's `onFailure` happens to hide loading as well, which still has to be checked, the indicator stays up behind the error.

Take a form response with code 500 and message "rejected". Under the present lines the view receives its loading call and then `onFailure("rejected")`, and this method never hides loading. Under the new lines it receives the loading call, then `hideLoading()`, then `onFailure("rejected")`. No image request is made in either case, because only code 200 leads into the upload branch.

Now take a KTP image for which `compressFile` throws an `IOException` with the message "broken". Today the exception propagates out of `uploadUserData` and the view hears nothing after loading starts. With the preparation inside the `try`, the general catch receives it, hides loading and calls `showFailure(e)`, which should give the view the text "broken". The form is not posted in either case, since the preparation comes before `formDataRequest` is assigned.

I considered a `finally` block that calls `hideLoading`, which would need only one call. The success path currently hides loading first and reports the result second, and a `finally` would reverse that order. If the view leaves the screen or opens a dialog on success, a late `hideLoading` could act on the wrong state. Hiding loading in each failure path, directly before the message and in the same `withContext(Dispatchers.Main)` block, keeps one consistent order for success and failure and leaves the successful path untouched.

A second `try` around the image preparation alone is another option, but it would need its own catch with the same reporting and an early return from the `supervisorScope` lambda. Opening the existing `try` earlier is simpler, because the catch blocks already do the right thing with an unexpected exception. Since the preparation has to move inside it anyway, I can write each image as one chain: resolve the URI, then compress the file if there is one. The separate `let` on a nullable value that ignores its argument adds nothing. A null `ktpImage` or `selfieImage` still leaves its file null, an unresolvable URI still does too, and the images are still handled in the order KTP, selfie, document.

Cancellation deserves a look, because a wider `try` with `catch (e : Exception)` now also catches a `CancellationException` thrown while an image is being compressed. The catch block immediately enters `withContext(Dispatchers.Main)`, which throws again when the calling coroutine is already cancelled, so a cancelled caller does not get a false failure message. One more case is an exception raised by the view while it handles the success result: the general catch already receives that today, and it would now call `hideLoading` a second time. That is probably harmless, since hiding an already hidden indicator should do nothing.

Two pieces of documentation become false and have to follow. The KDoc sentence about failures should say that loading is hidden first and that image preparation errors are included. The comment above the success result should no longer claim that the other paths skip `hideLoading`. No signature changes, so the existing test call that passes a model and three pictures still compiles.

Tests should pin down the order of the view calls, not only their presence. One case returns a non-200 code and expects `hideLoading` followed by `onFailure` with the response message. A second makes the form request fail with an `HttpException` and expects the same order. A third passes a picture that cannot be compressed and expects that nothing is thrown, that no form request is sent, and that the view gets `hideLoading` and then a failure. The existing successful upload should still see `hideLoading` before the result.

@@ -356,7 +356,9 @@
     /**
      * Order: show loading, resolve and compress each picked image, post the form, and if its code
      * is 200 upload the KTP, selfie and then document images one after another before reporting
-     * the form's status; a non-200 code or an exception is reported through view.onFailure.
+     * the form's status; a non-200 code or an exception, including one thrown while an image is
+     * resolved or compressed, hides the loading indicator and is then reported through
+     * view.onFailure.
      */
     suspend fun uploadUserData(
         dataRequestModel: LoanAdvanceFormRequestModel,
@@ -376,37 +378,30 @@
         val scope = CoroutineScope(background)
 
 
-        // A null URI or an unresolvable one leaves ktpFile null; otherwise the file is replaced by
-        // its compressed copy.
-        ktpFile = ktpImage?.let { getFileFromUri(it) }
-        ktpFile.let {
-            ktpFile = ktpFile?.let { file -> compressFile(file.path) }
-        }
-
-
-        selfieFile = selfieImage?.let { getFileFromUri(it) }
-        selfieFile.let {
-            selfieFile = selfieFile?.let { file -> compressFile(file.path) }
-        }
-
-        // documentPath is non-null, but resolution can still yield null, in which case the
-        // document upload below is skipped.
-        documentFile = getFileFromUri(documentPath)
-        documentFile.let {
-            documentFile = documentFile?.let { file -> compressFile(file.path) }
-        }
-
-
-
-        // The form goes first because the image file names are built from the reffTranId it
-        // returns.
-        formDataRequest = scope.async {
-            repository.sendCashLoanDataRequest(
-                dataRequestModel
-            )
-        }
-
-        try {
+        // Image preparation is inside the try as well, so a file that cannot be resolved or
+        // compressed is reported to the view and not thrown to the caller.
+        try {
+            // A null URI or an unresolvable one leaves the file null; otherwise the compressed
+            // copy is used.
+            ktpFile = ktpImage?.let { getFileFromUri(it) }
+                ?.let { file -> compressFile(file.path) }
+
+            selfieFile = selfieImage?.let { getFileFromUri(it) }
+                ?.let { file -> compressFile(file.path) }
+
+            // documentPath is non-null, but resolution can still yield null, in which case the
+            // document upload below is skipped.
+            documentFile = getFileFromUri(documentPath)
+                ?.let { file -> compressFile(file.path) }
+
+            // The form goes first because the image file names are built from the reffTranId it
+            // returns.
+            formDataRequest = scope.async {
+                repository.sendCashLoanDataRequest(
+                    dataRequestModel
+                )
+            }
+
             formDataRequest?.let {
                 val data = it.await()
                 // Only the body's code decides whether images are uploaded; its status is checked
@@ -467,8 +462,8 @@
                         Log.e("T", documentRequest?.await().toString())
                     }
 
-                    // Reached only when the form code is 200 and all uploads return; the other
-                    // paths report a failure without calling hideLoading here.
+                    // Reached only when the form code is 200 and all uploads return; the failure
+                    // paths below hide the loading indicator themselves before reporting.
                     withContext(Dispatchers.Main) {
                         this@CashLoanSendPresenter.view.hideLoading()
                         handleLoanSubmitResult(data)
@@ -476,16 +471,19 @@
 
                 } else {
                     withContext(Dispatchers.Main){
+                        this@CashLoanSendPresenter.view.hideLoading()
                         this@CashLoanSendPresenter.view.onFailure(data.message)
                     }
                 }
             }
         } catch (e : HttpException){
             withContext(Dispatchers.Main) {
+                this@CashLoanSendPresenter.view.hideLoading()
                 this@CashLoanSendPresenter.view.onFailure(e.message())
             }
         } catch (e : Exception){
             withContext(Dispatchers.Main) {
+                this@CashLoanSendPresenter.view.hideLoading()
                 showFailure(e)
             }
 
